Cut the copying done on the video receive path. Today, every payload byte of a video frame is written into the reassembly buffer and then copied out again into the array that is delivered, even when the frame arrives whole in a single message. This runs for every frame of a mirroring session, so the extra memory traffic is constant on modest receiver hardware. Payload bytes that don't need to wait for later chunks should be copied only once. Delivered frame contents, the 1 MiB frame limit and the way oversized or malformed frames are dropped must all stay as they are.

A video frame reaches onMessage as zero or more continuation chunks followed by one last chunk, each with a 4-byte header. At present both kinds go through appendPayload, which puts the payload into frameBuffer and adds its size to bufferedLength. When the last chunk arrives, the branch flips the buffer, allocates an array of bufferedLength bytes, copies everything out and clears the buffer. Each byte therefore moves twice between the incoming message and the delivered frame.

For continuation chunks the first of those moves is justified. The final size is not known yet, and the payload has to be kept between callbacks, so it needs somewhere to wait. The last chunk is different: once it is in hand, the total is simply bufferedLength plus its own payload, and the array to be delivered can be allocated at once. Staging that payload only to read it straight back gains nothing. A frame that fits in one message is the worst case, because all of it takes the detour.

With two chunks of 1004 and 504 bytes, the present lines put 1000 and then 500 bytes into frameBuffer and read 1500 back, so 3000 bytes are moved for a 1500-byte frame. Under the new lines, 1000 bytes are staged, 1000 are read back and 500 go directly into place, which is 2500. For a lone last chunk of 60004 bytes the figure falls from 120000 to 60000, and frameBuffer is not touched at all. The saving is always exactly the size of the last payload, so it matters most for streams of small frames.

What makes this slightly more than a reordering is that appendPayload does two jobs: it decides whether a chunk is acceptable, and it stores it. The last chunk still needs the decision but no longer the storing. I split them, so acceptPayload keeps the existing checks together with the discarding of a partial frame, and appendPayload becomes a thin step that asks it and then stages the bytes. Repeating the size test inside the last-chunk branch would be shorter, but two copies of the limit could drift apart, and the drop handling would have to be repeated as well.

I also consider delivering a view onto the incoming message, or reusing one output array, which would remove even the remaining copy. Neither is safe from here. The data callback receives a plain byte array and probably hands it to a decoder on another thread, while the socket library may reuse its own receive buffer. A fresh, exactly sized array per frame is what the callback gets now, and I keep that.

The frame limit deserves care, because the last payload no longer enters the buffer whose free space defines it. The decision is still taken against the space left after the staged chunks, so the sum is bounded just as before. With 1048000 bytes staged, a last payload of 576 bytes completes a frame of exactly 1048576 and is delivered, while 577 is refused. On refusal the branch still clears frameDropped and returns, so the next frame starts clean.

The order of operations in the branch matters too. bufferedLength is the destination position for the last payload, so it has to keep its value until that copy is done; its reset on the final chunk stays after it. When nothing is staged, the flip, read and clear are skipped, which is sound because the buffer is then already at its start. A last chunk of exactly 4 bytes with nothing staged still yields an empty array, as it does today. Comments describing the buffer as holding a whole frame, or the last chunk as being stored, need rewording.

A test should feed the handler byte messages at a non-zero offset and compare delivered arrays: a single-chunk frame, the 1004 and 504 pair, and three chunks or more. It should also pin the exact limit and one byte above it, a frame whose continuation chunk overflows, and a good frame straight after each dropped one, since leftover buffer state would show up there first.

@@ -139,8 +139,8 @@
         private int encodeType = 0;
         List pendingChunks = new ArrayList();
         int reservedCount = 0;
-        // Holds the payloads of one video frame across messages; 1048576 bytes (1 MiB) is the
-        // largest frame that can be assembled before appendPayload drops it.
+        // Holds the payloads of a frame's continuation chunks across messages; 1048576 bytes
+        // (1 MiB) is also the largest whole frame, last chunk included, that acceptPayload allows.
         final ByteBuffer frameBuffer = ByteBuffer.allocate(1048576);
         // Number of payload bytes in frameBuffer for the current frame; it is copied out and reset
         // when the final chunk arrives.
@@ -166,10 +166,10 @@
             return data[offset] == -1 && data[offset + 1] == -40 && data[offset + 2] == -1;
         }
 
-        // Copies one chunk's payload, skipping the 4-byte header, into frameBuffer and returns
-        // false if the chunk was not stored. Example: chunks of 1004 bytes and then 504 bytes add
-        // 1000 and 500, giving a 1500-byte frame.
-        private boolean appendPayload(byte[] data, int offset, int length) {
+        // Decides whether one chunk's payload, its length minus the 4-byte header, still fits in
+        // the space left for the current frame. If it does not, the partial frame is discarded and
+        // the result is false. Nothing is copied here.
+        private boolean acceptPayload(int length) {
             if (frameDropped) {
                 return false;
             }
@@ -183,9 +183,18 @@
                 frameDropped = true;
                 return false;
             }
+            return true;
+        }
+
+        // Stages a continuation chunk's payload, skipping the 4-byte header, in frameBuffer until
+        // the last chunk arrives; a chunk that is not accepted is ignored.
+        private void appendPayload(byte[] data, int offset, int length) {
+            if (!acceptPayload(length)) {
+                return;
+            }
+            int payloadLength = length - 4;
             frameBuffer.put(data, offset + 4, payloadLength);
             bufferedLength += payloadLength;
-            return true;
         }
 
         /**
@@ -244,19 +253,24 @@
                     // overflow here sets frameDropped.
                     appendPayload(data, offset, length); //去头部
                 } else if (isType2Header(data, offset)) {
-                    // If the last chunk cannot be stored, the whole frame is lost; frameDropped is
+                    // If the last chunk is not accepted, the whole frame is lost; frameDropped is
                     // cleared here so that the next frame starts clean.
-                    if (!appendPayload(data, offset, length)) {
+                    if (!acceptPayload(length)) {
                         frameDropped = false;
                         return;
                     }
 
-                    // The buffer is flipped to read the bytes written so far, then cleared for the
-                    // next frame after the copy.
-                    frameBuffer.flip();
-                    byte[] frameData = new byte[bufferedLength];//视频帧数据
-                    frameBuffer.get(frameData, 0, bufferedLength);
-                    frameBuffer.clear();
+                    // The last payload goes straight into the frame, behind any staged bytes.
+                    // Example: chunks of 1004 bytes and then 504 bytes give 1000 staged and 500
+                    // direct bytes, a 1500-byte frame.
+                    int payloadLength = length - 4;
+                    byte[] frameData = new byte[bufferedLength + payloadLength];//视频帧数据
+                    if (bufferedLength > 0) {
+                        frameBuffer.flip();
+                        frameBuffer.get(frameData, 0, bufferedLength);
+                        frameBuffer.clear();
+                    }
+                    System.arraycopy(data, offset + 4, frameData, bufferedLength, payloadLength);
                     // Only the first complete frame after onOpen sends the cast-success command; a
                     // send failure is printed and the flag is still cleared.
                     if (needCastSuccess) {
